The avatar upload can only send its parameters as URL query parameters, with the image as the single multipart part. Every parameter a caller adds makes the request line longer, and none of them can travel in the body next to the image. We need a second way to upload an avatar to the same server page. In it, the parameters go as named text parts of the multipart body, ahead of the image, and the response is still read as the user info entity. The existing upload must keep working exactly as it does now.

Today uploadAvatar is the only multipart method in the service. It posts to services/appService.aspx with @Multipart. The caller's String map goes through @QueryMap, so every entry ends up in the URL. The image is the one @Part MultipartBody.Part. The response is parsed as UserInfoEntity. The only way to pass extra data with an upload is to put it in the query string. Long values, or a growing set of values, therefore inflate the request line, and nothing but the file travels in the body.

What I want is a companion method that reaches the same path and returns the same entity, but carries the parameters inside the multipart body. Retrofit already supports this through @PartMap. Each map entry becomes its own part, named by the map key. Parts are written in parameter order, so with the map first and the file second, the text parts come ahead of the image. The new method needs the retrofit2.http.PartMap and okhttp3.RequestBody imports, and nothing else in the interface changes.

I type the map as Map<String, RequestBody> and not Map<String, String>. With String values, @PartMap runs each value through the registered converter. Callers build the service with BookApi.getInstance(baseUrl), and that Retrofit instance probably has a JSON converter. A JSON converter would probably write the string 123 as the quoted text "123", which is not what the page expects. With RequestBody values the converter is skipped, and the caller decides the bytes and the media type, typically plain text. That puts a small burden on the caller, who has to wrap each value before calling, so the javadoc says so.

I considered changing uploadAvatar itself to use @PartMap. I reject that, because whether the page accepts fields in the body is a server-side matter. An .aspx page that reads its request collection generally sees both query and form values, so it probably works, but that still has to be confirmed against the server. Existing callers rely on the current query-string behaviour. Keeping uploadAvatar untouched and adding uploadAvatarWithFields next to it lets callers move over one at a time, with no change to what they send today.

An example makes the difference concrete. Take a map with uid set to 123 and type set to 1, plus one image part. Under uploadAvatar the request goes to services/appService.aspx?uid=123&type=1 and the body holds one part, the image. Under the new method the request goes to services/appService.aspx with no query. The body holds a part named uid with content 123, then a part named type with content 1, then the image part exactly as the caller built it. With an empty map, the new method sends only the image, which is still a well-formed multipart request.

On edge cases: Retrofit rejects a null key or a null value in a @PartMap with an IllegalArgumentException when the request is built. That matches how @QueryMap treats nulls, so callers see no new kind of failure. As with every method here, nothing is sent until the Observable is subscribed, and each subscription uploads again. I state this once in the class javadoc and do not repeat it on the method.

Two comments become false and need mending. The file header says each method takes a String map and that the avatar upload sends its map as query parameters. I reword it so the second upload is the stated exception, taking a map of request bodies sent as multipart text parts before the file. The interface javadoc lists the paths that are declared twice and says the choice of method decides only how the response is deserialized. The avatar page is now declared twice as well, and there the response type is the same for both methods, so the choice decides only where the parameters travel. I add a sentence saying exactly that, so the existing claim stays true for the pairs it names.

A test against a mock web server should pin this down. Calling uploadAvatarWithFields with uid and type plus a file part should produce a POST whose URL has no query string. Its multipart body should contain parts named uid and type, carrying 123 and 1, in that order and before the file part. A second test should call uploadAvatar with the same inputs and confirm the query string and the single-part body are unchanged.

@@ -2,10 +2,12 @@
  * Declares the HTTP endpoints the app calls for accounts, the bookstore, reading, the bookshelf,
  * payment and community features, as a Retrofit service interface that Retrofit implements at
  * runtime. Every method is a POST to a relative path, resolved against the base URL of the
- * Retrofit instance that creates the service. Each method takes its parameters as a String map
- * built by the caller. Most send that map as a form-encoded body. The sign-in methods and the
- * avatar upload send it as URL query parameters instead, and the upload adds one multipart file
- * part. Each method returns an RxJava 1 Observable that emits the parsed response entity.
+ * Retrofit instance that creates the service. Each method except the second avatar upload takes
+ * its parameters as a String map built by the caller. Most send that map as a form-encoded body.
+ * The sign-in methods and the avatar upload send it as URL query parameters instead, and the
+ * upload adds one multipart file part. The second avatar upload takes a map of request bodies and
+ * sends each entry as a named multipart text part ahead of the file, leaving the URL without a
+ * query. Each method returns an RxJava 1 Observable that emits the parsed response entity.
  */
 package com.talvaro.dawenxue.api;
 
@@ -42,12 +44,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -57,8 +61,11 @@
  * registered. The request is sent when the Observable is subscribed, and each new subscription
  * sends it again. Some endpoints are declared twice under different names. OperInit is read as
  * UserConsumeEntity by both userConsumeData and getProp. Pay/Confirm is parsed as OrderInfoEntity
- * by payConfirm and as IPaynowOrderInfoEntity by ipaynowConfirm. The method a caller picks decides
- * only how the same response body is deserialized.
+ * by payConfirm and as IPaynowOrderInfoEntity by ipaynowConfirm. For these pairs the method a
+ * caller picks decides only how the same response body is deserialized. The avatar upload page is
+ * also declared twice, as uploadAvatar and uploadAvatarWithFields. Both parse the response as
+ * UserInfoEntity, so there the choice decides only where the parameters travel: in the URL query
+ * or as text parts of the multipart body.
  */
 public interface BookApiService {
     @FormUrlEncoded
@@ -186,6 +193,16 @@
     @POST("services/appService.aspx")
     @Multipart
     Observable<UserInfoEntity> uploadAvatar(@QueryMap Map<String, String> maps, @Part MultipartBody.Part file);
+    /**
+     * Uploads an avatar to the same page as uploadAvatar, but sends the parameters inside the
+     * multipart body instead of the URL query. Each map entry becomes one part named by its key,
+     * written before the file part in map iteration order. Values are RequestBody instances so that
+     * no converter rewrites them; the caller wraps each value itself, typically as plain text.
+     * A null key or value is rejected when the request is built. An empty map sends only the file.
+     */
+    @POST("services/appService.aspx")
+    @Multipart
+    Observable<UserInfoEntity> uploadAvatarWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
     //修改用户信息
     @FormUrlEncoded
     @POST("api/PersonalCenter/EditUser")
